The builder decides whether to pass the fixed string to `c` the moment extras for AdMobAdapter arrive, using the `_emulatorLiveAds` flag as it is at that instant. If the extras are later replaced by a second call for the same class, or the caller changes the same bundle afterwards, the decision is already made and stays wrong. The emulator live-ads behaviour should follow the extras that are in force when the request is built, whichever builder subclass builds it. It should also be applied at most once per builder.

The builder `a_2` collects everything in one `Qp`, and the protected `f_2` constructor wraps that same `Qp` in an `Rp`. Most setters just forward their argument. The exception is `a(Class, Bundle)`. After forwarding the extras, it checks whether the class is exactly `AdMobAdapter` and whether the bundle's `_emulatorLiveAds` flag is true, and if so it calls `this.a.c` with the fixed string right there, in the middle of configuration.

That timing is the weakness. The condition is evaluated against a snapshot of the builder's state, not its final state. Two ordinary sequences go wrong. First, a caller passes AdMobAdapter extras with the flag true, then changes their mind and passes a fresh bundle for AdMobAdapter without it. `c` has already been called on the shared `Qp`, and nothing ever takes it back. Second, a caller passes a bundle without the flag, then puts `_emulatorLiveAds` into that same bundle object before building. Since `Bundle` is mutable and the `Qp` was given the reference, the extras the request carries probably do say true, but `c` was never called. Either way the emulator behaviour disagrees with the extras the request is built from.

The wanted behaviour is to make the decision once, at build time, from the AdMobAdapter extras most recently supplied. So the builder has to remember those extras rather than act on them immediately. I only need the latest bundle given for exactly `AdMobAdapter`, not a map of all classes. The check has only ever concerned that one class, and remembering more would be state nobody reads. The exact `cls.equals(AdMobAdapter.class)` comparison stays as it is, so subclasses of the adapter still do not count, just as today.

The obvious place to evaluate this is the builder's `a()` method, since that is where building starts. But `AdRequest` extends `f_2` and its `Builder` extends `f_2.a_2`. A subclass builder probably produces its own request type by calling its own constructor, which chains into the protected `f_2` constructor, and it may never call `a_2.a()` at all. If the decision lived in `a()`, such a subclass would silently lose emulator live ads entirely. The one path every request of every subclass must take is the `f_2` constructor. So the constructor asks the builder to settle this state just before it wraps `builder.a` in the `Rp`. The helper can be private to `a_2`, because the enclosing class may reach private members of its nested class. Keeping it private means subclasses cannot override or skip it.

The helper reads the remembered bundle. If there is none, or its `_emulatorLiveAds` flag reads false (a missing key still reads false), it does nothing. Otherwise it passes the same fixed string to `c`, exactly as the setter does today, so the call that reaches the `Qp` is unchanged in content. It also sets a flag on the builder recording that the call has been made. Then building twice from one builder does not feed the string to `c` twice. Whether a repeated call would matter depends on `Qp` and still has to be checked, but calling it once is the conservative choice.

Walking through the first example. The calls are `a(AdMobAdapter.class, trueBundle)`, then `a(AdMobAdapter.class, emptyBundle)`, then `a()`. Today `c` is called during the first setter, so the built request has it even though the extras in force say nothing about live ads. With the new lines, the first setter remembers `trueBundle`, the second replaces it with `emptyBundle`, and at construction `getBoolean("_emulatorLiveAds")` reads false, so `c` is not called.

The second example. The call is `a(AdMobAdapter.class, bundle)` with no flag, then `bundle.putBoolean("_emulatorLiveAds", true)`, then `a()`. Today the check runs before the flag exists and `c` is never called. With the new lines the remembered reference is read at construction, sees true, and `c` is called once.

The plain case, a single call with the flag already true followed by a build, ends the same way as today: `c` receives the fixed string once. Only the moment moves, from inside the setter to inside the `f_2` constructor. Extras for any other class are forwarded exactly as before and never remembered.

One edge case cannot be fully fixed, because every request built from a builder wraps that builder's single `Qp`. Suppose a caller builds once with the flag true, then replaces the AdMobAdapter extras with a false bundle and builds again. `c` has already been applied to the shared `Qp` and stays applied for the second request. That is no worse than today, where the setter would already have applied it. The done flag just makes sure it is not applied a second time. I will say this in the comment on the helper rather than try to undo it, since there is no visible way to reverse `c`.

The other things to change are comments. The class header currently says each setter forwards its argument straight to the `Qp`. That stays true now, even for the extras setter, but it should mention that the emulator decision happens when `f_2` is constructed. The comment inside the extras setter describing the conditional `c` call becomes false and has to describe the remembering instead. The constructor's comment about the null second argument stays.

A test should pin down the two examples above. In the replacement sequence `c` must not be reached, and in the late-mutation sequence it must be. It should also check that a single true-flagged AdMobAdapter bundle still yields exactly one `c` call, that building twice yields one call, that extras for another class with the flag set never trigger it, and that constructing an `AdRequest` through its builder applies the decision the same way as `a_2.a()`.

@@ -2,7 +2,9 @@
  * Collects request settings through the chained setters of the nested builder a_2 into its Qp,
  * then the builder's a() passes itself to the protected f_2 constructor, which wraps that Qp in
  * the Rp returned by f_2.a(). Each setter forwards its argument straight to the Qp and returns the
- * same builder, so calls can be chained in any order before a() is called.
+ * same builder, so calls can be chained in any order before a() is called. Whether the fixed
+ * string also reaches the Qp's c is decided only when f_2 is constructed, from the AdMobAdapter
+ * extras in force at that moment, so later calls and later changes to the bundle are respected.
  */
 package com.google.android.gms.ads;
 
@@ -22,6 +24,9 @@
     protected final Rp a;
 
     protected f_2(@RecentlyNonNull a_2 builder) {
+        // State that depends on the builder's final settings is applied before the Qp is
+        // wrapped. Every subclass constructor chains through here, so none of them can miss it.
+        builder.c();
         // The collected Qp is handed over together with a null second argument.
         this.a = new Rp(builder.a, null);
     }
@@ -36,6 +41,17 @@
          */
         protected final Qp a = new Qp();
 
+        /**
+         * The extras most recently given for exactly AdMobAdapter, or null if none were given.
+         * Read when the request is built, not when the extras are set.
+         */
+        private Bundle b;
+
+        /**
+         * Whether the fixed string has already been passed to c for this builder's Qp.
+         */
+        private boolean c;
+
         public a_2() {
             // Every new builder seeds its Qp with this fixed string through b before any setter
             // can run.
@@ -45,11 +61,11 @@
         @RecentlyNonNull
         public a_2 a(@RecentlyNonNull Class<? extends k> cls, @RecentlyNonNull Bundle bundle) {
             this.a.a(cls, bundle);
-            // The same fixed string is also passed to c only when the extras class is exactly
-            // AdMobAdapter and the bundle's _emulatorLiveAds flag is true. A missing key reads as
-            // false, so the call is skipped.
-            if (cls.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                this.a.c("B3EEABB8EE11C2BE770B684D95219ECB");
+            // Extras for exactly AdMobAdapter are remembered so that their _emulatorLiveAds flag
+            // is read when the request is built rather than now. A later call for the same class
+            // replaces the remembered bundle, so only the extras in force at build time count.
+            if (cls.equals(AdMobAdapter.class)) {
+                this.b = bundle;
             }
             return this;
         }
@@ -105,5 +121,19 @@
         public f_2 a() {
             return new f_2(this);
         }
+
+        /**
+         * Passes the same fixed string to c only when the remembered AdMobAdapter extras have a
+         * true _emulatorLiveAds flag at build time. A missing key reads as false, so the call is
+         * skipped. The call is made at most once per builder; once made it stays on the shared
+         * Qp, even if the extras are replaced before a later build.
+         */
+        private void c() {
+            if (this.c || this.b == null || !this.b.getBoolean("_emulatorLiveAds")) {
+                return;
+            }
+            this.a.c("B3EEABB8EE11C2BE770B684D95219ECB");
+            this.c = true;
+        }
     }
 }
